The administration sheet gives no hint of which administration is currently in use. Every row looks the same and the list always starts at the top, so someone with many administrations has to remember the current one and hunt for it. Let a host pass the current id by creating the sheet with `SelectAdministration.newInstance(currentAdministrationId)`, callable from Java and Kotlin. The matching row should then carry a checked radio button, the list should open at it, and the scroll bar should not cover the buttons. A null or unknown id, or the plain constructor, must give today's list.

The sheet builds one label per administration, hands the labels to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and waits for a tap. That layout is a bare text row, so nothing distinguishes the administration the user is already working in. The fragment could not show it anyway: its only state is the listener and `selectedAdministration`, and the header comment says the latter keeps a tapped entry. There is no way for a host to say what is current.

The need is therefore an input as well as a display. The host is the party that knows which administration is active, so the id has to come from it. I considered asking `MainActivity.helper` for the current one, since the list already comes from there, but I would have to guess whether it offers such a thing. An id passed in by the host also keeps the sheet usable where "current" means something local to one screen.

For passing the id I choose a static `newInstance` that stores it in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the value would be lost after a rotation or process restart. A settable property has the same weakness. Arguments are restored by the framework, so the mark comes back by itself. `MainActivity` is Java, which is why the function gets `@JvmStatic`.

The plain constructor has to stay as it is, because `GeschiedenisView` creates the sheet with `SelectAdministration()`. In that case `arguments` is null, the id reads as null, and no position is found. The adapter then receives `simple_list_item_1` exactly as now, and the choice mode, scroll position and scroll bar style are left alone. Hosts can move to `newInstance` one at a time, whenever they have an id to give.

Finding the row belongs in the loop that builds the labels. The existing comment there already promises that a list position maps back to its administration, so the index at which the id matches is also the row to check. I compare ids and not labels, because a label is the id and company name joined by a space and says less reliably what it identifies. The comparison runs only for a non-null id. Otherwise a null entry in the list, which the code explicitly tolerates by printing "null null", would equal a missing id and be marked as current. If an id occurs twice, the first match wins, because a single-choice list can check only one row.

Take two administrations, id "12" with Alpha and id "15" with Beta. Today the rows read "12 Alpha" and "15 Beta" in plain text, whatever the user is working in. With `newInstance("15")` the loop leaves `currentPosition` at 1, the rows use `simple_list_item_single_choice`, and "15 Beta" is checked while "12 Alpha" shows an empty radio button. With `newInstance("99")` the position stays -1 and the two plain rows appear as they do now. I prefer that to a column of empty radio buttons, which would suggest that nothing is in use.

Opening the list at the checked row matters as much as the mark. If the current administration is at index 35 of 40, a checked button far below the visible part helps nobody, so `setSelection` is called with the same position. In a short list that fits entirely on the sheet, the call has no visible effect, because `ListView` does not leave a gap below its last row when there are earlier rows to show.

Order is important here. Setting an adapter on a `ListView` clears its checked rows, and `setItemChecked` does nothing while the choice mode is none. So the marking has to run after the adapter is assigned, and it has to set the choice mode first. I put it in a small private function whose comment states this, and call it just before the click listener is installed.

The radio button brings one side effect. It sits at the end of the row, and the block just above the click listener makes the fast scroller permanently visible for long lists. With the default overlay style the scroll thumb can be drawn on top of the buttons. Switching to `View.SCROLLBARS_INSIDE_INSET` reserves space for it, and I do this only when a row is marked, so that the unmarked list keeps its present width.

Taps do not change: the click listener still takes `administrations[which]`, and tapping the row that is already checked still reports its id, because a host may treat that as a refresh. I also leave `selectedAdministration` unset when a row is marked, since it stands for a tap. Tests should pin down that a known id checks its row and no other, that null and unknown ids give an unchecked plain list even when an entry is null, and that the mark survives recreation of the fragment.

@@ -4,7 +4,9 @@
  * host must implement OnAdministrationSelectedListener or onAttach throws, and the reference is
  * dropped on detach. The sheet opens fully expanded and can be swiped away without stopping at a
  * collapsed height. A tapped entry is also kept in selectedAdministration, which onClick reports
- * in the same way.
+ * in the same way. A host that knows which administration is in use creates the sheet with
+ * newInstance; the list then marks that entry and opens at it. A sheet made with the plain
+ * constructor shows an unmarked list from the top.
  */
 package com.cyrebex.fragments
 
@@ -34,6 +36,25 @@
     }
     private var onAdministrationSelectedListener: OnAdministrationSelectedListener? = null
     private var selectedAdministration: AccountAdministration? = null
+
+    companion object {
+        private const val ARG_CURRENT_ADMINISTRATION_ID = "currentAdministrationId"
+
+        /**
+         * Creates a sheet that marks the administration with the given id and opens the list at
+         * it. A null id, or an id that no administration has, gives the same unmarked list as the
+         * plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(currentAdministrationId: String?): SelectAdministration {
+            // Passed as an argument so the mark is still there after the fragment is recreated.
+            val args = Bundle()
+            args.putString(ARG_CURRENT_ADMINISTRATION_ID, currentAdministrationId)
+            val fragment = SelectAdministration()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +120,20 @@
         dismiss()
     }
 
+    /**
+     * Checks the row of the administration in use and opens the list at it. Must run after the
+     * adapter is set, because setting an adapter clears the checked rows.
+     */
+    private fun markCurrentAdministration(position: Int) {
+        val administrationList = requireView().findViewById<ListView>(R.id.administrationList)
+        administrationList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        administrationList.setItemChecked(position, true)
+        administrationList.setSelection(position)
+        // The radio buttons sit at the end of the rows, so the scroll bar gets its own space
+        // there instead of being drawn over them.
+        administrationList.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+    }
+
     private fun initAdministrationList() {
         // Skipped entirely when the fragment has no context, leaving the list empty.
         if(context != null) {
@@ -108,13 +143,27 @@
             // back to its administration. For example, id 12 with company name Alpha gives "12
             // Alpha", and a null entry gives "null null".
             val administrationNames = arrayOfNulls<String>(administrations.size)
+            val currentAdministrationId = arguments?.getString(ARG_CURRENT_ADMINISTRATION_ID)
+            // Stays -1 when no current id was given or no administration has it.
+            var currentPosition = -1
             for (i in 0 until administrations.size) {
                 val administration = administrations[i]
                 administrationNames[i] = administration?.administrationId.toString() + " " + administration?.administrationCompanyName
+                // The id is checked for null first, so a null entry never counts as current.
+                if (currentPosition == -1 && currentAdministrationId != null
+                    && administration?.administrationId == currentAdministrationId) {
+                    currentPosition = i
+                }
+            }
+            // Radio buttons appear only when there is a row to check.
+            val rowLayout = if (currentPosition != -1) {
+                android.R.layout.simple_list_item_single_choice
+            } else {
+                android.R.layout.simple_list_item_1
             }
             val arrayAdapter: ArrayAdapter<*> = ArrayAdapter<Any?>(
                 requireContext(),
-                android.R.layout.simple_list_item_1,
+                rowLayout,
                 administrationNames
             )
             requireView().findViewById<ListView>(R.id.administrationList).adapter = arrayAdapter
@@ -124,6 +173,10 @@
             if (requireView().findViewById<ListView>(R.id.administrationList).count > 30) {
                 requireView().findViewById<ListView>(R.id.administrationList).isFastScrollEnabled = true
                 requireView().findViewById<ListView>(R.id.administrationList).isFastScrollAlwaysVisible = true
+            }
+
+            if (currentPosition != -1) {
+                markCurrentAdministration(currentPosition)
             }
 
             requireView().findViewById<ListView>(R.id.administrationList).setOnItemClickListener { _: AdapterView<*>?, _: View?, which: Int, _: Long ->
